Loading the failed-issue records for an activity gives up after a single attempt. Any hiccup, like a dropped connection or a timeout, is shown to the user straight away as "(MixSDK)获取失败，请稍后再试", and the only way to recover is to leave the screen and open it again.

The query should retry on its own a few times, waiting a little longer before each new attempt. The user should see the failure only if every attempt fails. A query that has been cancelled or replaced must stop retrying quickly instead of running on in the background. Success and failure must reach the callback exactly as they do today.

Today doInBackground makes one call to WelfareApi.queryFailPublic inside a try block. Any exception is printed and turned into an ApiException with the fixed text "(MixSDK)获取失败，请稍后再试". onError then passes that text to the callback as code 2. So a failure that would clear up on a second try looks the same as a real, lasting failure. Nothing else in the controller gives the query another chance. This query only reads records, so sending it again is harmless, which makes it a good fit for retrying in the background.

I want the retry to live inside doInBackground and not in the callbacks. The background method already runs on a worker thread and already decides what counts as failure. If the loop goes there, onSuccess and onError stay exactly as they are: code 1 with the delivered object, code 2 with a string. The screen that calls queryFailPublic keeps getting the same things in the same shape, only less often the failure.

Another option would be to retry from onError by starting a new RequestTask. That would create a fresh task on the main thread for every attempt and replace the task field each time. It would also mix up retrying with the "cancel the previous one" logic that queryFailPublic begins with. Keeping everything in one task means one request has one lifetime.

Here is the loop. There are at most MAX_ATTEMPTS = 3 attempts. After a failed attempt n that is not the last, the worker waits n × RETRY_DELAY_MS, which is 1000 ms after the first failure and 2000 ms after the second. When the attempts run out, or retrying stops early, the same ApiException with the same fixed text is thrown, and each cause is still only printed. The TypeToken moves out of the loop because it does not change between attempts.

Cancellation is the tricky part. cancelRequest calls task.onCancel(), and I can't count on that interrupting a sleep inside doInBackground. So the controller gets a volatile generation counter that cancelRequest always increments. queryFailPublic captures the value right after its own cancelRequest call, and that value is compared during the pause. The pause sleeps in slices of RETRY_POLL_MS = 100 ms and checks the counter before each slice. A superseded query therefore stops waiting within about 100 ms. One last check after the full wait catches a cancel that lands during the final slice.

If the thread is interrupted, perhaps because the underlying AsyncTask is cancelled with interruption, the helper restores the interrupt flag and reports that no retry should happen. The loop then ends with the usual ApiException. The counter is only changed from the caller's thread, so the plain increment is enough, and volatile makes the new value visible to the worker.

Two examples show the difference. Say the first call throws an exception and the second returns a ResultWrapper. Today the callback gets code 2 with "(MixSDK)获取失败，请稍后再试" almost at once. With the new lines, the worker waits 1000 ms, the second call succeeds, and the callback gets code 1 with that object. Now say all three calls fail. Today the result is one code 2. With the new lines, the calls happen at roughly 0 ms, then 1000 ms later, then 2000 ms after that, and the result is the same single code 2 with the same text. No extra callbacks are fired along the way.

There is a cost on the serial executor. When DeviceUtils2.isEnabled() is false, the task runs on AsyncTask's default serial executor. A query that keeps failing then holds that executor for up to about three seconds plus the time of the calls, which delays anything queued behind it. I say so in the comment next to the executor choice. I am not changing which executor is used, because that choice probably depends on device handling elsewhere. The comment above cancelRequest() in queryFailPublic also gets a clause saying an earlier query stops retrying. Whether a cancelled task's final ApiException still reaches onError depends on RequestTask's onCancel, just as it does today.

Some edge cases need checking. The caller creates a new FailPublicQueryTask for each query, so the counter only tracks cancelRequest calls on the same instance. That fits, because cancellation already works per instance. A call that returns null without throwing is still passed on as a result and is not retried, same as today. Both helper methods are private, and all public signatures stay the same.

A test should pin down several cases. WelfareApi succeeds on the second attempt: exactly one code 1 callback. WelfareApi fails three times: exactly one code 2 with the fixed text and exactly three calls. cancelRequest during the first pause: no further calls are made and the wait ends well before 1000 ms. Interrupting the worker during the pause should leave the thread's interrupt flag set.

@@ -28,13 +28,23 @@
  */
 public class FailPublicQueryTask extends BaseController {
 
+  /** How many times one query is sent before the failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; each further attempt waits one more step of this. */
+  private static final long RETRY_DELAY_MS = 1000L;
+  /** Granularity at which a pause checks whether the query was cancelled or replaced. */
+  private static final long RETRY_POLL_MS = 100L;
+
   private com.norlatro.layout.base.RequestTask task;
+  /** Bumped by cancelRequest so a retrying background query notices it is no longer wanted. */
+  private volatile int generation;
 
   public FailPublicQueryTask(Context context) {
     super(context);
   }
 
   public void cancelRequest() {
+    generation++;
     if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
       task.onCancel();
     }
@@ -43,28 +53,34 @@
   public void queryFailPublic(final ActionCallBack callback, final int activityId,
       final String roleId, final String serverId) {
     // The previous task is cancelled before the field is replaced, so only the latest query can
-    // still report back through this controller.
+    // still report back through this controller, and an earlier query stops retrying.
     cancelRequest();
+    final int requestGeneration = generation;
     task = new com.norlatro.layout.base.RequestTask(mContext, new RequestCallBack() {
 
       @Override public void onPreExecute() {
       }
 
       @Override public ResultWrapper doInBackground() throws ApiException {
-        ResultWrapper data = null;
-        try {
-          // Read as a wrapper nested in a wrapper of FailPublicBean; onSuccess passes the
-          // delivered object on without a cast, so the receiver must cast it.
-          Type type = new TypeToken<ResultWrapper<ResultWrapper<FailPublicBean>>>() {
-          }.getType();
-          data = WelfareApi.queryFailPublic(type, activityId, roleId, serverId);
-          return data;
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Any exception becomes an ApiException with this fixed text, and the cause is only
-          // printed.
-          throw new ApiException("(MixSDK)获取失败，请稍后再试");
+        // Read as a wrapper nested in a wrapper of FailPublicBean; onSuccess passes the
+        // delivered object on without a cast, so the receiver must cast it.
+        Type type = new TypeToken<ResultWrapper<ResultWrapper<FailPublicBean>>>() {
+        }.getType();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+          try {
+            return WelfareApi.queryFailPublic(type, activityId, roleId, serverId);
+          } catch (Exception e) {
+            e.printStackTrace();
+            // A failed attempt is retried after a growing pause unless it was the last one or
+            // the query has been cancelled or replaced in the meantime.
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt, requestGeneration)) {
+              break;
+            }
+          }
         }
+        // When the attempts are used up or retrying stops, the failure becomes an ApiException
+        // with this fixed text, and the causes are only printed.
+        throw new ApiException("(MixSDK)获取失败，请稍后再试");
       }
 
       @Override public void onSuccess(final String errMsg, final Object o) {
@@ -87,11 +103,38 @@
     });
 
     // Runs on the thread pool when DeviceUtils2.isEnabled() is true; otherwise it runs on
-    // AsyncTask's default serial executor.
+    // AsyncTask's default serial executor. Retry pauses sleep on the worker thread, so on the
+    // serial executor a failing query also delays tasks queued behind it.
     if (DeviceUtils2.isEnabled()) {
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else {
       task.execute();
     }
   }
+
+  private boolean isCurrent(int requestGeneration) {
+    return generation == requestGeneration;
+  }
+
+  /**
+   * Pauses attempt times RETRY_DELAY_MS before the next attempt, in short slices so that a
+   * cancelled or replaced query stops waiting early. Returns whether the query should retry.
+   */
+  private boolean waitBeforeRetry(int attempt, int requestGeneration) {
+    long remaining = attempt * RETRY_DELAY_MS;
+    try {
+      while (remaining > 0) {
+        if (!isCurrent(requestGeneration)) {
+          return false;
+        }
+        long slice = Math.min(remaining, RETRY_POLL_MS);
+        Thread.sleep(slice);
+        remaining -= slice;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return isCurrent(requestGeneration);
+  }
 }
